The rate prompt tests can pass while checking the wrong dialog. The helper that finds the prompt takes the most recently shown dialog. An older menu's prompt that is still showing therefore counts as the prompt of a newly opened menu. A new menu that wrongly shows no prompt can go unnoticed, with the click landing on the old dialog. The tests should only accept a prompt shown by the menu they just opened. They should still check that No closes the prompt, and fail with a clear assertion, not a null pointer, when the prompt is missing.

The helper ratePrompt asks ShadowDialog.getLatestDialog() for the newest dialog and returns it when it is showing and holds the dontShowAgain box. Its comment claims that a leftover dialog from an earlier menu is ignored, but that is only true once the leftover has been dismissed. openMenu calls Robolectric.setupActivity and idles. Nothing forgets the dialogs that earlier menus in the same test put up, and those menus are probably still alive. If the new menu shows nothing, the latest dialog is still the old prompt. If that prompt is still showing, ratePrompt hands it back as though the new menu had shown it.

rateOpensTheStoreAndNoWithTheBoxTickedStopsThePrompt shows the problem. The first block clicks Rate and checks only the preference and the started intent, not whether the dialog closed. Then the second block calls firstStartAgo(2 * HOUR), turns on checkActivities(true) and opens a new menu. Suppose that menu fails to show a prompt while the first prompt, P1, is still showing. Today ratePrompt returns P1, the test clicks Rate on P1, and the toast assertion may well pass. The test would then report that a second start offers the prompt when it does not. With the new lines, openMenu forgets earlier dialogs first. getLatestDialog returns null, ratePrompt returns null, and assertNotNull fails at the right place.

The fix belongs in openMenu: call ShadowDialog.reset() before setting up the activity. That static resetter clears the latest dialog and the list of shown ones, so from then on only dialogs shown by the menu opened there are seen. I prefer this to making ratePrompt compare a dialog's owner or context with the menu. A dialog's context is usually a theme wrapper rather than the activity, and the owner activity is probably only set in some ways of creating a dialog, so that comparison could miss the real prompt. Counting shown dialogs before and after each opening would also work, but it needs state carried between helpers. The reset keeps the helpers as they are.

The reset takes away a check that the tests made only by accident. In ratePromptShowsOnceAfterAnHourAndOnceAfterAMonth, No without the box is followed by openMenu and assertNull(ratePrompt()). Today that only passes if the No answer also dismissed the dialog, since a still-showing old prompt would have been returned. After the reset that dismissal is no longer covered, so I keep the prompt in a local and assert assertFalse(prompt.isShowing()) after each No click, both at the hour mark and after the date is moved back 40 days. The comment above the first No then says that No without the box closes the prompt. The test already relied on this, so it is not new behaviour.

Where the tests click straight through ratePrompt(), a missing prompt today shows up as a NullPointerException from findViewById. I put assertNotNull before each such click. This covers the two Rate clicks and the prompt local in the box-ticked block of the store test, and both No clicks of the month test. A missing prompt then fails as an assertion at the point of use. In the second Rate block I also add a short comment explaining that the first prompt may still be showing after Rate.

I do not assert that Rate closes the dialog. Nothing in the test shows what the screen does with the dialog after opening the store or after the market-missing toast, and the reset already stops a lingering prompt from being taken for a new one.

The other uses of openMenu are unaffected. backOrQuitAskBeforeLeavingAndYesOpensTheExitScreen reads ShadowAlertDialog.getLatestAlertDialog() only after pressing back, so the exit question is shown after the reset and is still the latest dialog. The button tests look at no dialogs. The half-hour case, the false-flag case and the case with no first-start date still expect null. After the reset they get null only when the new menu really showed no prompt, which is the stricter reading they were meant to have.

The ratePrompt comment becomes partly false once the staleness is handled in openMenu. It should say that only a showing dialog with the box counts, so other kinds of dialog are ignored. It should also say that, because openMenu forgets earlier dialogs, a prompt left showing by an older menu is ignored as well.

@@ -50,6 +50,9 @@
 	private static final long HOUR = 3600 * 1000L;
 
 	private MainMenuScreen openMenu() {
+		// Forgetting the dialogs of earlier menus keeps ratePrompt from returning a prompt that an
+		// older menu left showing, so only a dialog shown by the menu opened here can count.
+		ShadowDialog.reset();
 		MainMenuScreen menu = Robolectric.setupActivity(MainMenuScreen.class);
 		// Idling runs anything the menu posted while starting before the test looks at its
 		// dialogs.
@@ -67,8 +70,9 @@
 	/** The rate prompt if one is showing. */
 	private Dialog ratePrompt() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only a showing dialog that contains the dontShowAgain box counts, so a leftover dialog
-		// from an earlier menu, or a dialog of another kind, is ignored.
+		// Only a showing dialog that contains the dontShowAgain box counts, so a dialog of another
+		// kind is ignored. openMenu forgets earlier dialogs, so a prompt that an older menu left
+		// showing is ignored as well.
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dontShowAgain) != null ? dialog : null;
 	}
 
@@ -126,9 +130,12 @@
 
 		firstStartAgo(2 * HOUR);
 		openMenu();
-		// No without the box keeps showRateOnStart true, yet the prompt does not return on the
-		// next start until the month mark is passed.
-		ratePrompt().findViewById(R.id.rulesButtonNo).performClick();
+		// No without the box closes the prompt and keeps showRateOnStart true, yet the prompt does
+		// not return on the next start until the month mark is passed.
+		Dialog prompt = ratePrompt();
+		assertNotNull(prompt);
+		prompt.findViewById(R.id.rulesButtonNo).performClick();
+		assertFalse(prompt.isShowing());
 		assertTrue(prefs().getBoolean("showRateOnStart", true));
 		openMenu();
 		assertNull(ratePrompt());
@@ -138,7 +145,10 @@
 		prefs().edit().putString("firstStartDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis() - 40 * 24 * HOUR))).commit();
 		openMenu();
-		ratePrompt().findViewById(R.id.rulesButtonNo).performClick();
+		prompt = ratePrompt();
+		assertNotNull(prompt);
+		prompt.findViewById(R.id.rulesButtonNo).performClick();
+		assertFalse(prompt.isShowing());
 		openMenu();
 		assertNull(ratePrompt());
 
@@ -160,6 +170,7 @@
 	public void rateOpensTheStoreAndNoWithTheBoxTickedStopsThePrompt() {
 		firstStartAgo(2 * HOUR);
 		openMenu();
+		assertNotNull(ratePrompt());
 		ratePrompt().findViewById(R.id.rulesButtonYes).performClick();
 		// Rate clears showRateOnStart and opens the store page for this package.
 		assertFalse(prefs().getBoolean("showRateOnStart", true));
@@ -170,12 +181,16 @@
 		// device without a store app, and the menu answers with a toast.
 		shadowOf(app).checkActivities(true);
 		openMenu();
+		// The prompt of the first start may still be showing after Rate, so this click only
+		// counts if the menu opened here shows a prompt of its own.
+		assertNotNull(ratePrompt());
 		ratePrompt().findViewById(R.id.rulesButtonYes).performClick();
 		assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
 
 		firstStartAgo(2 * HOUR);
 		openMenu();
 		Dialog prompt = ratePrompt();
+		assertNotNull(prompt);
 		((CheckBox) prompt.findViewById(R.id.dontShowAgain)).setChecked(true);
 		prompt.findViewById(R.id.rulesButtonNo).performClick();
 		// No with the box ticked closes the dialog and clears the flag for good.
